The pin confirmation worker reports success when the pin status comes back locked, even though the pin was never sent. An observer cannot tell a confirmed pin from a locked account without reading saved preferences. When the server replies with a recognised lockout message, the run fails with a generic error and the lock type is not in the result. A 401 for a stored pin is also ignored whenever the error body cannot be parsed, so the rejected pin stays stored. A locked run should fail and carry its lock type, and a rejected stored pin should always be cleared.

Today doWork fetches the pin status through AuthNetworkManager.checkPin, wraps it in a TimedCheckDTO and saves it. It then branches on check.getLockType(). If the type equals UNLOCKED, the pin goes to the server. If it does not, the else branch returns returnResultSuccess(null), and the comment there says the lock shows only in the saved status. So a TEMPORARY or PERMANENT lock ends in exactly the same result as a confirmed pin: success, with no output data. PinActivity enqueues this work under PinConfirmWorker.getTag(), and its observer most likely treats success as "pin accepted". That is the main gap.

The error path has a similar problem. When the server answers with an ApiException, the worker parses the body and compares the message against SERVER_TEMP_LOCKOUT_MESSAGE and SERVER_PERM_LOCKOUT_MESSAGE. It updates and saves the lock type on the stored TimedCheckDTO, then falls into the shared ending: log, then returnResultFailure(createFailureOutputDataBuilder(e)). The comment there says lockouts end up in that generic failure too. The observer gets an error, but nothing tells it the error was a lockout or which kind, and it cannot choose a lockout screen from the result alone.

The third problem is ordering. getMessageFromResponseBody runs first inside the inner try. The stored-pin check, a 401 with EXTRA_STORED_PIN true and a pin stored locally, comes after it. If the body throws JsonSyntaxException, control jumps straight to the catch, and the rejected stored pin is neither cleared nor reported with R.string.incorrect_stored_pin. The existing comment even admits this. The 401 check does not use serverResponse at all, so nothing justifies making it depend on a successful parse.

My plan has three parts. First, a locked status becomes a failure. Second, every failure caused by a lock carries the lock type in its output data under a new public key, EXTRA_LOCK_TYPE. Third, a static reader, getLockTypeFromOutput(Data), turns that output back into a TimedCheckDTO.LockTypeEnum. The key and the reader are public because observers of the work have to call them by name. The reader returns null when the data is null, when the key is absent, or when the stored name is not a known constant. That last case uses valueOf and catches IllegalArgumentException. Other failures with no lock cause behave exactly as before, except a rejected stored pin with an unparseable body.

I considered leaving the locked branch as a success and only adding the lock type to the success output. But returnResultSuccess is called with null here, and I do not know what type it takes from BaseWorker. More importantly, a success that did not confirm anything is the misleading part. Failure is the honest result: the pin was not confirmed. Its message is a literal in the same style as the existing "ConfirmPinWorker: missing Required fields, pin" text, held in a private constant. I am not inventing a string resource I cannot point to.

To attach the lock type I need to extend the failure builder. Its name, and how it is passed straight to returnResultFailure, suggest that createFailureOutputDataBuilder probably returns a Data.Builder. Data.Builder.putString returns the builder, so chaining putString(EXTRA_LOCK_TYPE, lockType.name()) keeps the type. I add two private helpers named createLockFailureOutputDataBuilder. One takes a String message, for the locked-status branch. The other takes the ApiException, for the server-lockout branch, so that the original error text built from the exception is kept. The assumption that the base builder is a Data.Builder still has to be checked against BaseWorker when compiling.

For the error path I move the lockout detection into a private method, recordLockoutFromMessage. It takes the message and returns the recognised lock type, or null. It keeps the old rules exactly. A null message, or one matching neither prefix, saves nothing. A match loads the saved TimedCheckDTO, or creates a new one if none was saved, sets TEMPORARY or PERMANENT, and saves it. The only difference is that it now reads preferences only after a prefix matches. That read has no side effects, so the stored state is the same. The caller keeps the returned type in a local. After logging, it returns the lock-typed failure if the type is non-null and the generic failure otherwise.

The stored-pin block moves above the inner try, unchanged in its conditions and its result. It still returns the incorrect_stored_pin failure without logging, as before. Its comment now says it runs before parsing. The catch for JsonSyntaxException inside stays, with a comment saying no lockout can be recognised. The outer catch for JsonSyntaxException from the happy path is untouched.

Here is the first example. Take pin "1234" with a fetched status whose lock type is TEMPORARY. Today the worker saves the status, skips confirmPin and returns success with no output. With the new lines it still saves the status and still skips confirmPin. It then returns a failure whose output has the locked-not-sent message, and EXTRA_LOCK_TYPE set to "TEMPORARY". getLockTypeFromOutput on that data returns TEMPORARY.

Here is the second example. Suppose confirmPin throws an ApiException with code 401, the request was built with useStoredPin true, an encrypted pin exists locally, and the body is not valid JSON. Today the parse throws, the catch swallows it, the stored pin stays, and the result is the generic failure. With the new lines the 401 check runs first, so putEncryptedPin is called with null and the failure carries the incorrect_stored_pin text. With a parseable body the outcome is the same as before, because that check never used the parsed response.

A third case is a server error whose message starts with the permanent lockout prefix. Today the saved status becomes PERMANENT and the result is the generic failure from e. Afterwards the saved status is the same, the failure text is the same, and the output also holds EXTRA_LOCK_TYPE "PERMANENT". A message that matches neither prefix gives an unchanged generic failure with no lock key.

For edge cases: check.getLockType() is already dereferenced by the equals call, so the locked branch can call name() on it safely. In recordLockoutFromMessage the type is one of two constants, never null. The reader tolerates stale or foreign values. The class header comment and the comments in doWork that describe the locked success and the "lockouts included" ending become false, so I rewrite them. createInputData, getOneTimeWorkRequest, getTag and the input keys stay as they are, so the enqueue call and the request construction in PinActivity compile and behave as now. Only the observed results for a locked status, a recognised lockout and a rejected stored pin with an unparseable body change, and the task states those changes.

A test should cover a few cases. A locked check must give a failure with the lock key, and confirmPin must never be called. An unlocked check must still give success and save the pin auth token. A 401 with a stored pin and an unparseable body must clear the pin. Each lockout prefix must set the matching output type and the matching saved type. A non-matching message must leave the output without the key. getLockTypeFromOutput must return null for null data, a missing key and an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Background WorkManager job that confirms a pin with the server. doWork first fetches the pin
  * lock status with the auth token and saves it. Only when that status is unlocked does it send the
- * pin and save the returned pin auth token. Server errors are inspected to clear a rejected stored
- * pin, or to record a temporary or permanent lockout from the message text, and are then reported
- * as failure. Callers build the request through getOneTimeWorkRequest, which tags it and packs the
- * pin and the stored-pin flag into input data.
+ * pin and save the returned pin auth token; a locked status is reported as failure carrying the
+ * lock type, without sending the pin. Server errors are inspected to clear a rejected stored pin,
+ * or to record a temporary or permanent lockout from the message text, and are then reported as
+ * failure, with the lock type attached when a lockout was recognised. Callers build the request
+ * through getOneTimeWorkRequest, which tags it and packs the pin and the stored-pin flag into input
+ * data, and read a reported lock type back through getLockTypeFromOutput.
  */
 package com.veldaro.consumermobile.common.network;
 
@@ -34,6 +36,13 @@
 
     private static final String EXTRA_PIN = "com.veldaro.consumermobile.common.network.PinConfirmWorker.EXTRA_PIN";
     private static final String EXTRA_STORED_PIN = "com.veldaro.consumermobile.common.network.PinConfirmWorker.EXTRA_STORED_PIN";
+
+    /**
+     * Output data key holding the name of the lock type when a failure was caused by a pin lock.
+     * It is absent from every other result.
+     */
+    public static final String EXTRA_LOCK_TYPE = "com.veldaro.consumermobile.common.network.PinConfirmWorker.EXTRA_LOCK_TYPE";
+    private static final String LOCKED_NOT_SENT_MESSAGE = "ConfirmPinWorker: pin is locked, pin was not sent";
     private final String TAG = "PinConfirmWorker";
 
     /**
@@ -77,6 +86,25 @@
         // This tag string differs from both the class name and TAG; it is the value passed to
         // addTag above.
         return "ConfirmPinWorker";
+    }
+
+    /**
+     * Reads the lock type that a failed run attached to its output data. Returns null when the
+     * failure was not caused by a lock, or when the stored value is not a known lock type.
+     */
+    public static TimedCheckDTO.LockTypeEnum getLockTypeFromOutput(Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+        String lockType = outputData.getString(EXTRA_LOCK_TYPE);
+        if (lockType == null) {
+            return null;
+        }
+        try {
+            return TimedCheckDTO.LockTypeEnum.valueOf(lockType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -104,54 +132,38 @@
                     return returnResultSuccess(null);
                 }
                 else {
-                    // When locked, the pin is not sent but the result is still success. The lock
-                    // shows only in the status saved above.
-                    return returnResultSuccess(null);
+                    // When locked, the pin is not sent. The run fails with the lock type in its
+                    // output so observers do not mistake it for a confirmed pin; the status saved
+                    // above still holds the full lock details.
+                    return returnResultFailure(createLockFailureOutputDataBuilder(LOCKED_NOT_SENT_MESSAGE, check.getLockType()));
                 }
             } catch (ApiException e) {
 
+                // A 401 when the stored pin was sent means the stored pin was rejected. It is
+                // cleared so it is not offered again. This runs before the error body is parsed,
+                // so an unparseable body cannot keep a rejected pin stored.
+                if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED && getInputData().getBoolean(EXTRA_STORED_PIN, false)
+                        && PinUtil.pinExistsLocally(getApplicationContext())) {
+                    PreferenceObjectWriter.putEncryptedPin(getApplicationContext(), null);
+                    return returnResultFailure(createFailureOutputDataBuilder(getApplicationContext().getString(R.string.incorrect_stored_pin)));
+                }
+
+                TimedCheckDTO.LockTypeEnum lockType = null;
                 try {
-                    // Parsing comes first, so an error body that fails to parse skips both the
-                    // stored-pin check and lockout detection and goes straight to the generic
-                    // failure.
                     ServerResponse serverResponse = getMessageFromResponseBody(e.getResponseBody());
-
-                    // A 401 when the stored pin was sent means the stored pin was rejected. It is
-                    // cleared so it is not offered again. This runs before any lockout parsing.
-                    if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED && getInputData().getBoolean(EXTRA_STORED_PIN, false)
-                            && PinUtil.pinExistsLocally(getApplicationContext())) {
-                        PreferenceObjectWriter.putEncryptedPin(getApplicationContext(), null);
-                        return returnResultFailure(createFailureOutputDataBuilder(getApplicationContext().getString(R.string.incorrect_stored_pin)));
+                    if(serverResponse != null) {
+                        lockType = recordLockoutFromMessage(serverResponse.message());
                     }
-
-                    if(serverResponse != null) {
-                        String message = serverResponse.message();
-
-                        // The last saved status is reused so that only its lock type changes; a
-                        // new TimedCheckDTO stands in when none was saved.
-                        TimedCheckDTO timedCheckDTO = PreferenceObjectWriter.getPinCheckDTO(getApplicationContext());
-                        if (timedCheckDTO == null) {
-                            timedCheckDTO = new TimedCheckDTO();
-                        }
-
-                        // For example, a message beginning with the temporary prefix sets
-                        // TEMPORARY and saves it. A null message, or one matching neither prefix,
-                        // saves nothing.
-                        if (message != null && message.startsWith(SERVER_TEMP_LOCKOUT_MESSAGE)) {
-                            timedCheckDTO.setLockType(TimedCheckDTO.LockTypeEnum.TEMPORARY);
-                            PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
-                        } else if (message != null && message.startsWith(SERVER_PERM_LOCKOUT_MESSAGE)) {
-                            timedCheckDTO.setLockType(TimedCheckDTO.LockTypeEnum.PERMANENT);
-                            PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
-                        }
-                    }
                 }
                 catch (JsonSyntaxException ex) {
-                    // Unparseable error body; fall through to the generic failure.
-                }
-                // Every ApiException path except the stored-pin rejection above ends here,
-                // lockouts included.
+                    // Unparseable error body; no lockout can be recognised.
+                }
                 Loggable.logException(TAG, e);
+                if (lockType != null) {
+                    // A recognised lockout keeps the original error text and adds the lock type.
+                    return returnResultFailure(createLockFailureOutputDataBuilder(e, lockType));
+                }
+                // Every other ApiException path except the stored-pin rejection above ends here.
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             } catch (JsonSyntaxException e) {
                 Loggable.logException(TAG, e);
@@ -161,4 +173,41 @@
 
         return returnResultFailure(createFailureOutputDataBuilder("ConfirmPinWorker: missing Required fields, pin"));
     }
+
+    /**
+     * Matches the server error message against the lockout prefixes. A recognised lockout sets the
+     * lock type on the last saved status, or on a new TimedCheckDTO when none was saved, saves it
+     * and returns that type. A null message, or one matching neither prefix, saves nothing and
+     * returns null.
+     */
+    private TimedCheckDTO.LockTypeEnum recordLockoutFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        TimedCheckDTO.LockTypeEnum lockType;
+        if (message.startsWith(SERVER_TEMP_LOCKOUT_MESSAGE)) {
+            lockType = TimedCheckDTO.LockTypeEnum.TEMPORARY;
+        } else if (message.startsWith(SERVER_PERM_LOCKOUT_MESSAGE)) {
+            lockType = TimedCheckDTO.LockTypeEnum.PERMANENT;
+        } else {
+            return null;
+        }
+
+        // The last saved status is reused so that only its lock type changes.
+        TimedCheckDTO timedCheckDTO = PreferenceObjectWriter.getPinCheckDTO(getApplicationContext());
+        if (timedCheckDTO == null) {
+            timedCheckDTO = new TimedCheckDTO();
+        }
+        timedCheckDTO.setLockType(lockType);
+        PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
+        return lockType;
+    }
+
+    private Data.Builder createLockFailureOutputDataBuilder(String message, TimedCheckDTO.LockTypeEnum lockType) {
+        return createFailureOutputDataBuilder(message).putString(EXTRA_LOCK_TYPE, lockType.name());
+    }
+
+    private Data.Builder createLockFailureOutputDataBuilder(ApiException e, TimedCheckDTO.LockTypeEnum lockType) {
+        return createFailureOutputDataBuilder(e).putString(EXTRA_LOCK_TYPE, lockType.name());
+    }
 }
